The last playlist status is kept in shared preferences, but nothing records when it was written. If the service stops part-way, for example mid-load, the stored LOADING or EXPANDING status stays there indefinitely. Callers then cannot tell a job that is still running from one abandoned long ago. Callers need a way to read when the current status was recorded, so they can judge how old it is.

Every step in this service goes through setStatus. That method stores the status in the volatile field and also hands it to putStatusPref, which writes the constant's name under the "STATUS" key and commits synchronously. The static helpers read that key back: getStatus, and through it isLoading, isExpanding and isSaving. The main activity decides whether to start a load or an expand from those helpers. If the process dies while the status is LOADING, isLoading keeps returning true, and as far as I can tell the activity probably never queues a new load. The preference only says what the last step was. It does not say when that step began, so the caller has nothing to measure it against.

I could change isLoading and the other helpers to treat an old status as finished. That would pick a timeout on the caller's behalf and change results that the activity depends on today. I prefer to keep the helpers exactly as they are and record one more fact: the time the status was written. Callers that care can compare it with the current time and decide for themselves. Callers that don't care see no difference. Another option is to keep the time only in a field on the service, but that fails for the same reason the status already lives in preferences: the helpers are static and have to work when the service is not running.

The time goes into the same editor and the same commit as the status, so the two can never disagree. putStatusPref already takes the pref name, so I store the time under that name with "_TIME" appended. For the "STATUS" call that gives "STATUS_TIME". The status string itself keeps its format, and existing saved data stays valid. A new static reader, mirroring getStatus, returns the stored long. On an install whose preferences were written before this existed, "STATUS" is present but "STATUS_TIME" is not, and the reader returns 0. I document that 0 as meaning "no time recorded", so callers treat it as unknown and not as the epoch. I also correct the comments that say the preference feeds only getStatus and that the commit guarantees only getStatus sees the new value.

Example: setStatus(LOADING) runs at a wall-clock time of 1,000,000 ms. Today only "STATUS" = "LOADING" is stored, and a caller reading it an hour later sees only LOADING. Afterwards getStatus still returns LOADING, and the new reader returns 1000000. A caller at 4,600,000 ms can see the status is 3,600,000 ms old. With old preferences that contain only "STATUS" = "FRESH", getStatus returns FRESH as before, and the new reader returns 0.

A test should check three things. After any setStatus call, the stored time is at least the time taken just before the call. A later setStatus moves the time forward along with the status. With no "STATUS_TIME" key, the reader returns 0 and getStatus behaves as before.

@@ -406,7 +406,25 @@
 	}
 	
 	/**
-	 * The field feeds broadcasts and the preference feeds getStatus; both are updated together.
+	 * Reads from preferences when the status returned by getStatus was last recorded, in
+	 * milliseconds since the epoch, or 0 if no time has been recorded yet. Callers can compare it
+	 * with the current time to tell a status left behind by a service that stopped part-way from
+	 * one that is still being worked on.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long result = 0;
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"com.gardario.Music70s.radio.Radio77138.PlaylistManager", 
+				Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS_TIME")) {
+			result = prefs.getLong("STATUS_TIME", 0);
+		}
+		return result;
+	}
+	
+	/**
+	 * The field feeds broadcasts and the preferences feed getStatus and getStatusTime; all are
+	 * updated together.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -414,7 +432,8 @@
 	}
 	
 	/**
-	 * Saves (putting into shared prefs) a string representation of a {@link PlaylistStatus}.
+	 * Saves (putting into shared prefs) a string representation of a {@link PlaylistStatus}, and
+	 * the current time in milliseconds under the same name with "_TIME" appended.
 	 * @param name Name of the pref.
 	 * @param status The status converted to a string using {@link PlaylistStatus#name()} before being saved. 
 	 */
@@ -424,8 +443,10 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(name, status.name());
-				// commit writes synchronously on the worker thread, so a getStatus call made after
-				// setStatus returns sees the new value.
+				// Written in the same commit, so the time always belongs to the stored status.
+				editor.putLong(name + "_TIME", System.currentTimeMillis());
+				// commit writes synchronously on the worker thread, so a getStatus or
+				// getStatusTime call made after setStatus returns sees the new values.
 				editor.commit();
 			}
 		}
